Building a PKCS7SignedData from this parameter object is easy to get wrong. The kind of content is chosen by the bare numbers 5, 6 and 7, and choosing it is separate from supplying the content. A caller can store a precomputed digest or a signed PKCS7 and still leave source at 5. Signer certificates and keys are also set as two separate arrays, and nothing keeps them paired.

I want named values for the three sources. I want a way to supply content that chooses the matching source at the same time. I also want a way to add signers one certificate/key pair at a time, so the two arrays always stay aligned. Existing setters and defaults must behave exactly as they do now.

The class is a plain holder. It has one field per builder option, one getter and one setter for each, and no logic. Two parts of its job are fragile because the holder leaves every coordination step to the caller.

The first is the content source. The class javadoc documents 5 as data read through getData, 6 as a precomputed digest read through getDigestValue, and 7 as a PKCS7 read through getDataPKCS7. The field starts at 5, and setSource accepts any long. Supplying content and choosing its kind are therefore two unrelated calls. From what I know of the program, PKCS7SignedData compares getSource() against 7L and otherwise wraps getData() in a PKCS7Data. The bean is handed over in whatever state the caller left it.

Here is the concrete failure. A caller does new ParamP7SDInfo(), then setDigestValue(d), and forgets setSource(6). Source is still 5 and data is still null, so the builder works from getData(), not from the digest. The mirror case is setDataPKCS7(p7) without setSource(7). Nothing in the bean hints that a second call was needed, and the only names for the kinds are numbers in a Spanish javadoc line.

The second is the signer list. The cert field comment admits that nothing checks that cert and key line up. The builder checks whether getCert().length is less than getKey().length and later indexes getKey()[i]. A caller that builds the two arrays separately has to keep positions in step by hand. A mismatch is only noticed, if at all, deep inside signing.

I considered making setSource reject values other than 5, 6 and 7, or making setData, setDigestValue and setDataPKCS7 switch the source themselves. I reject both. The field comment promises that the setter takes any long, and callers may rely on that. Making the plain setters change source would break callers that call setSource(6) first and setData afterwards for some reason. It would also break callers that set several content fields on one bean. Every existing line has to keep compiling and behaving the same, so the existing setters stay untouched.

Instead I add, ahead of the fields, three public long constants named for the documented kinds: SOURCE_DATA as 5L, SOURCE_DIGEST as 6L and SOURCE_PKCS7 as 7L. I add three methods, useData, useDigestValue and useSignedPKCS7. Each stores its argument in the matching field and sets source to the matching constant in a single call. The other content fields keep whatever they hold, the same as with the plain setters. That way nothing a caller stored deliberately disappears. The field initialiser becomes SOURCE_DATA. That is the same value 5, so the default does not change, and I adjust the comment to name the constant. The class javadoc gains a line tying the numbers to the constants. The digestValue comment names SOURCE_DIGEST instead of the loose "precomputed-digest source".

For signers, I add addSigner(X509Certificate, PrivateKey). It appends one pair at the same index of both arrays. It rejects a null certificate or key with IllegalArgumentException, because appending half a pair would recreate exactly the misalignment the method exists to prevent. It counts a null array as empty. If the stored arrays already differ in length, it throws IllegalStateException with both counts in the message and does not append onto a broken pairing. I chose a fresh, larger array for each call, built with System.arraycopy. That way an array the caller passed earlier through setCert or setKey is never written into. This matches the class's promise to store references as given and not reach back into caller buffers. Afterwards getCert and getKey return the new arrays.

Some comments become false or incomplete and need updating. The header comment says that setters store references without checking or copying. That stays true of the setters, but the new helpers need a sentence: addSigner builds new arrays and checks its arguments, while the content helpers store references exactly as the setters do. The cert field comment says nothing checks the alignment. It needs to say that addSigner keeps the arrays aligned, while setCert and setKey still do not check them. The source field comment gets the constant name.

Example one is under the present lines. A caller runs new ParamP7SDInfo() and then setDigestValue(d). After that, getSource() returns 5 and getData() returns null. Under the new lines, new ParamP7SDInfo() followed by useDigestValue(d) gives getSource() 6 and getDigestValue() d, with getData() still null as before. A caller that keeps using setDigestValue(d) sees exactly today's result, 5.

Example two starts from an empty bean. addSigner(c1, k1) then addSigner(c2, k2) gives getCert() [c1, c2] and getKey() [k1, k2], both of length 2. If the caller has instead done setCert(new X509Certificate[]{c1, c2}) and setKey(new PrivateKey[]{k1}), a following addSigner(c3, k3) throws IllegalStateException with "cert and key arrays differ in length: 2 != 1". Both stored arrays are left as they were. Today the same bean would simply reach the builder misaligned.

Edge cases. useData(null) and the other content helpers accept null, as the setters do. They still set the source, because choosing the kind is their point. Checking content is the builder's concern, not this holder's. Mixing addSigner with a later setCert replaces the array wholesale, the same as today. I also leave lFormatType, the policy strings and the boolean flags alone, since none of them suffers from this split.

A test should pin down the following. The default source still equals 5 and equals SOURCE_DATA. Each use method sets both its field and the matching source value, and leaves the other content fields untouched. addSigner from a null state produces aligned one-element arrays, and appends in order after that. addSigner does not modify an array previously given to setCert. addSigner throws on a null argument and on pre-existing arrays of different lengths, leaving state unchanged in both cases. Finally, setSource still accepts an arbitrary value such as 9 and getSource returns it.

@@ -4,7 +4,9 @@
  * CAdES policy settings, and flags for signing date, certificate inclusion and identifier kind. It
  * holds values only. Setters store the references they receive without checking or copying them,
  * and getters hand them back unchanged. Later changes a caller makes to a passed array or byte
- * buffer therefore show through the getters.
+ * buffer therefore show through the getters. The helpers that pick content and source together
+ * store their argument the same way. addSigner is the exception: it checks its pair and builds
+ * new certificate and key arrays, so arrays passed earlier to setCert or setKey are not written.
  */
 package rallelio.libs.com.quarenia.tbscrypto.crypto.asn1.pkcs7;
 
@@ -17,20 +19,34 @@
 /**
  * Parámetros de construcción de un PKCS7SignedData (PKCS7SignedData(ParamP7SDInfo)).
  * source: 5 datos (getData), 6 digest precalculado (getDigestValue), 7 un PKCS7 (getDataPKCS7).
+ * Esos valores son SOURCE_DATA, SOURCE_DIGEST y SOURCE_PKCS7.
  */
 public class ParamP7SDInfo {
 
     /**
-     * Signer certificates, set next to key. Nothing in this class checks that the two arrays line
-     * up.
+     * Source value for content taken from getData.
+     */
+    public static final long SOURCE_DATA = 5L;
+    /**
+     * Source value for a precomputed digest taken from getDigestValue.
+     */
+    public static final long SOURCE_DIGEST = 6L;
+    /**
+     * Source value for a signed PKCS7 taken from getDataPKCS7.
+     */
+    public static final long SOURCE_PKCS7 = 7L;
+
+    /**
+     * Signer certificates, set next to key. addSigner keeps the two arrays aligned; setCert and
+     * setKey do not check that they line up.
      */
     private X509Certificate[] cert;
     private PrivateKey[] key;
     /**
-     * Defaults to 5, so the bytes from getData are the content unless setSource chooses another
-     * value. The setter accepts any long.
+     * Defaults to SOURCE_DATA (5), so the bytes from getData are the content unless setSource or
+     * one of the use methods chooses another value. The setter accepts any long.
      */
-    private long source = 5;
+    private long source = SOURCE_DATA;
     private byte[] data;
     private PKCS7 dataPKCS7;
     /**
@@ -41,7 +57,7 @@
     private String hashAlg;
     private ProviderInfoSet providers;
     /**
-     * Held by reference like data. It matters only for the precomputed-digest source.
+     * Held by reference like data. It matters only for the SOURCE_DIGEST source.
      */
     private byte[] digestValue;
     private ContentHints contentHints;
@@ -70,8 +86,63 @@
     public PrivateKey[] getKey() { return key; }
     public void setKey(PrivateKey[] key) { this.key = key; }
 
+    /**
+     * Appends one signer as a certificate and key pair at the same position of both arrays, so
+     * they stay aligned. New arrays replace the stored ones; an array passed earlier to setCert
+     * or setKey is not written to. Fails if either argument is null or if the stored arrays
+     * already differ in length, leaving both arrays as they were.
+     */
+    public void addSigner(X509Certificate signerCert, PrivateKey signerKey) {
+        if (signerCert == null || signerKey == null) {
+            throw new IllegalArgumentException("signer certificate and key are both required");
+        }
+        int certCount = (cert == null) ? 0 : cert.length;
+        int keyCount = (key == null) ? 0 : key.length;
+        if (certCount != keyCount) {
+            throw new IllegalStateException("cert and key arrays differ in length: "
+                    + certCount + " != " + keyCount);
+        }
+        X509Certificate[] newCert = new X509Certificate[certCount + 1];
+        PrivateKey[] newKey = new PrivateKey[keyCount + 1];
+        if (certCount > 0) {
+            System.arraycopy(cert, 0, newCert, 0, certCount);
+            System.arraycopy(key, 0, newKey, 0, keyCount);
+        }
+        newCert[certCount] = signerCert;
+        newKey[keyCount] = signerKey;
+        this.cert = newCert;
+        this.key = newKey;
+    }
+
     public long getSource() { return source; }
     public void setSource(long source) { this.source = source; }
+
+    /**
+     * Stores the bytes to sign and sets source to SOURCE_DATA in one step. The other content
+     * fields keep whatever they hold.
+     */
+    public void useData(byte[] data) {
+        this.data = data;
+        this.source = SOURCE_DATA;
+    }
+
+    /**
+     * Stores a precomputed digest and sets source to SOURCE_DIGEST in one step. The other content
+     * fields keep whatever they hold.
+     */
+    public void useDigestValue(byte[] digestValue) {
+        this.digestValue = digestValue;
+        this.source = SOURCE_DIGEST;
+    }
+
+    /**
+     * Stores a signed PKCS7 and sets source to SOURCE_PKCS7 in one step. The other content fields
+     * keep whatever they hold.
+     */
+    public void useSignedPKCS7(PKCS7 dataPKCS7) {
+        this.dataPKCS7 = dataPKCS7;
+        this.source = SOURCE_PKCS7;
+    }
 
     public byte[] getData() { return data; }
     public void setData(byte[] data) { this.data = data; }
